Conference search hits carry raw start and end times, but nothing tells a caller whether a meeting is running or already over at a given moment. Each caller would have to compare the times itself, and would have to remember that a missing time comes through as 0 and that the end time may be earlier than the start.

Wanted: the hit itself answers "in progress at this moment?" and "already ended at this moment?", with bad or missing times never counting as either.

Today the bean only stores `startTime` and `endTime` exactly as they arrive. Its comment says outright that nothing checks their unit or that `endTime` is not before `startTime`, and the class header notes that a missing numeric key leaves the field at 0. One known consumer copies both values into a string map unchanged. So any screen working from that map that wants to mark a meeting as live or finished has to parse those strings back and repeat the same comparisons. It would also have to remember the two traps: zeros for missing keys, and a reversed range.

I want the check to live next to the data. I will add two public query methods that take the moment to test against, `isInProgressAt(long time)` and `hasEndedAt(long time)`. A private `hasValidTimeRange()` will hold the shared rule: `startTime > 0` and `endTime >= startTime`. If the rule fails, both queries return false. A meeting with unknown or nonsensical times is neither live nor over, and that is safer than guessing.

I take the moment as a parameter instead of reading the clock inside the bean for two reasons. First, the bean stays free of any assumption about the time unit. The caller passes a value in whatever unit the server used for `startTime`, and the javadoc says so. Second, the methods are deterministic and easy to test. This also matters for naming. The bean is filled by fastjson through its setters and may be serialized elsewhere. A zero-argument `getXxx` or `isXxx` would probably be picked up as a new JSON property, whereas methods that take an argument, or private helpers, are not. So nothing in serialized output changes, and every existing getter and setter stays as it is.

Edge cases follow from the exact comparisons. In progress means `time >= startTime && time < endTime`, a half-open window. At exactly `endTime` the meeting counts as ended, and `hasEndedAt` uses `time >= endTime`, so the two never both hold. A zero-length meeting where `endTime == startTime` passes the range rule, is never in progress, and has ended from `startTime` on. The comment above `startTime` needs a small correction. Storage still does no checking, but the new queries do treat a reversed or missing range as invalid, and the comment should point there.

Take start 1000 and end 2000. At time 1500, `isInProgressAt` is true and `hasEndedAt` is false. At 2000 they flip to false and true. At 500 both are false. With start 2000 and end 1000, or with both keys missing so both are 0, every call returns false. Under the present code none of these answers exists, and a naive `end < now` check would call the zero-filled hit ended. A test should pin down these cases, especially the boundary at exactly `endTime` and the all-zero hit.

@@ -73,6 +73,34 @@
         return title;
     }
 
+    /**
+     * Tells whether the conference is running at the given moment, which must be in the same unit
+     * as startTime and endTime. The window includes startTime and excludes endTime. A hit with a
+     * missing startTime or an endTime before startTime is never in progress.
+     */
+    public boolean isInProgressAt(long time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the conference is over at the given moment, which must be in the same unit as
+     * startTime and endTime. A hit with a missing startTime or an endTime before startTime is
+     * never reported as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return time >= endTime;
+    }
+
+    private boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public void setCalendarId(String calendarId) {
         this.calendarId = calendarId;
     }
@@ -152,8 +180,9 @@
     private String summary;
 
     /**
-     * startTime and endTime are stored exactly as received; nothing here checks their unit or that
-     * endTime is not before startTime.
+     * startTime and endTime are stored exactly as received; the setters check neither their unit
+     * nor that endTime is not before startTime. isInProgressAt and hasEndedAt treat a missing
+     * startTime or a reversed range as invalid and answer false.
      */
     private long startTime;
 
